The offline and VPN start tests check the connection dialog the instant Retry is clicked. If the app wrongly let the player through a moment later, both would still pass. After a Retry that should change nothing, they need to keep checking long enough for a late sign-in screen to be noticed, so that a leaking startup gate fails the test. The app itself should not change.

Both tests click Retry and then look at the screen once. The offline test asserts that "No internet connection detected." is displayed and goes straight on to setOnline(true). The VPN test asserts that its message is displayed and that "Login to FireBattle" does not exist, then ends. These claims are about something not happening, yet they are checked at the earliest possible moment. The startup gate probably does part of its work off the main thread, which is why awaitText polls for up to 10 s instead of trusting Compose to be idle. Right after the click, then, a correct gate and one that is about to open can look identical.

Suppose a faulty gate ignores the VPN on Retry and reaches sign-in after 300 ms, with the dialog up until then. Under the present lines the message is found, sign-in is absent, and the test passes. The offline test is worse off: it never looks for sign-in between the two Retry clicks, and its closing awaitText("Login to FireBattle") could be satisfied by a screen that the first Retry let through. With a watch of two seconds, the same fault is met at about 300 ms, assertDoesNotExist throws, and the test fails where the fault lies. With a correct gate the text stays absent for the whole window and the message is still there at the end.

I put the watch in one helper, assertStillBlockedBy, since the two tests differ only in the message. Using awaitText on the dialog message would not help, because it returns on the first match, which is exactly the premature answer. A single sleep followed by one check would also work less well: it would not move the test clock, and it would miss a sign-in screen that appears and goes away again. So the helper advances the clock by a frame, checks and pauses 10 ms on each round, letting both background work and work on the Compose clock come through.

The message itself is asserted immediately after the click, as it is today, and once more after the window. I do not assert it on every round, because a gate that rechecks might briefly take the dialog down, and that is not the fault these tests are after. Sign-in must be absent on every round. No existing check is lost: the VPN test's two assertions both live on in the helper, and the offline test gains the sign-in check it lacks.

The cost is about two seconds for each of the two tests, on success only, since a failure ends the loop at once. A gate slower than two seconds would still slip past; no finite wait can rule that out, and the full 10 s of awaitText seems too much to spend on every green run. In the offline test the watch has to finish before setOnline(true), because after that call reaching sign-in is the right outcome.

@@ -102,6 +102,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // The counterpart of awaitText, for a Retry that must change nothing. A gate that wrongly
+    // opens does so only once its background work is done, so a single look right after the click
+    // would pass too early: keep looking for the sign-in screen for 2 s.
+    private fun assertStillBlockedBy(message: String) {
+        compose.onNodeWithText(message).assertIsDisplayed()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 2_000_000_000L) {
+            // Moves the test clock as well as real time, so that work waiting on either one
+            // gets its turn before the next look.
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithText("Login to FireBattle").assertDoesNotExist()
+            Thread.sleep(10)
+        }
+        // The message may not have given way to some other screen in the meantime either.
+        compose.onNodeWithText(message).assertIsDisplayed()
+    }
+
     @Test
     fun signedOutStartLandsOnSignIn() {
         awaitText("Login to FireBattle")
@@ -149,7 +166,8 @@
         // A Retry while still offline must leave the dialog up; only after setOnline(true) does
         // the second Retry reach the sign-in screen.
         compose.onNodeWithText("Retry").performClick()
-        compose.onNodeWithText("No internet connection detected.").assertIsDisplayed()
+        // Watched to the end before the network returns, as sign-in is the right outcome after that.
+        assertStillBlockedBy("No internet connection detected.")
         setOnline(true)
         compose.onNodeWithText("Retry").performClick()
         awaitText("Login to FireBattle")
@@ -161,8 +179,7 @@
         // The device still has internet, since online defaults to true, so Retry alone keeps the
         // VPN message and never reaches sign-in.
         compose.onNodeWithText("Retry").performClick()
-        compose.onNodeWithText("VPN usage is not allowed. Please turn off VPN.").assertIsDisplayed()
-        compose.onNodeWithText("Login to FireBattle").assertDoesNotExist()
+        assertStillBlockedBy("VPN usage is not allowed. Please turn off VPN.")
     }
 
     @Test
